The arraylist HUD element orders modules by the width of their plain name but draws their display name. Whenever a display name carries extra text, the list stops looking sorted. The longest entry no longer reliably sits at the screen edge, and the staircase shape breaks.

In the HUD editor, the background is drawn from the size left over from the previous frame. It lags one frame behind whenever the list changes.

Sorting, sizing and drawing should all use the text that is actually shown. The size should be known before anything is drawn, so the editor background always matches the list in the same frame.

Right now `getSortedModules` filters the enabled, visible modules and sorts them by `mc.font.width(m.getName())`. `renderInGame` then draws `module.getDisplayName()` for each of them. It also computes `maxWidth` from display-name widths for right alignment. The comment above the sort admits the mismatch. So two different strings drive two decisions that are supposed to agree. The order says "shortest to longest by name", but what the player sees is the display name, which can be longer.

A concrete case shows the break. Take two enabled modules in the upper half. One has a name measuring 30 and a display name measuring 72 (a mode suffix, say). The other has name and display name both measuring 48. Sorted by name and reversed, the 48-wide module goes on top and the 72-wide one below it. The visible result is a short line above a long line, which is the opposite of the intended "longest on top". With sorting by display width, the 72-wide line goes on top and the 48-wide one below, as the comment on the return promises.

The second weakness is the order of work inside `renderInGame`. It draws every line first and only assigns `w` and `h` at the end. `renderInEditor` calls `drawEditorBackground` before `renderInGame`, so the background always uses last frame's size; the existing comment says as much. If the editor shows three lines with a line height of 10, `h` is 29. Enable a fourth module and that frame still paints a 29-pixel background under text that runs to 39 pixels. The next frame catches up. It's small, but it is exactly the element being edited, so it's where a user looks.

Both problems come from the same cause. Each frame measures the same strings several times, in different places and at different moments. I want one pass that measures each visible module's display name once and keeps the module, the text and the width together. I'll use a small private record `Line(Module module, String text, int width)` built by a `buildLines` method that replaces `getSortedModules`. The filter chain stays the same, and the sort key becomes `Line::width`. The upper-half reversal and the lower-half ascending order stay as they are, so the existing comment on the return stays true. Since the method was private, nothing else depends on its name or its `List<Module>` return type.

Rendering then splits into two steps. `updateSize` sets `w` and `h` from the lines. `drawLines` paints them. `renderInGame` calls them in that order, and `renderInEditor` builds the lines, sizes the element, draws the background and then the lines. That ordering is the whole fix for the lag. I considered keeping `renderInEditor` as "background then `renderInGame`" and moving the size computation to the start of `renderInGame`. But the background would still be drawn before that call, so the lag would remain. Splitting measurement from drawing is the only arrangement the present structure allows without drawing the background from inside `renderInGame`.

`updateSize` keeps the existing numbers exactly. An empty list gives `w = 0` and `h = 0`, which preserves the editor-collapse behaviour the old comment described. Otherwise `w` is the largest line width, which is what `maxWidth` was. `h` was `currY - y - 1`, where `currY` advanced by `lineHeight` once per drawn line. That is `lines.size() * lineHeight - 1`, so three lines at line height 10 still give 29, and the comment stays correct. Computing it from the count instead of from the final draw position is what lets it run before drawing.

`drawLines` keeps the drawing rules. It uses the shadow flag from `hud`, null-safe as before. It starts at `y` and steps by `mc.font.lineHeight + 1`. In the right half it draws at `x + (w - width)`. Since `w` now holds the maximum width, it can stand in for `maxWidth`. The worked example becomes w 80 and line width 50 drawing at x + 30, the same numbers as before. This makes `drawLines` depend on `updateSize` having run first. Both call sites do that, and I'll say so in the comments. The colour is still fetched per module at draw time through `getArraylistColor().getRGB()`, in draw order. If that colour is animated or stateful, it is probably asked in the same sequence as today.

The old loop's `if (!module.isVisible()) continue;` goes away. The stream already filters on `isVisible`, so it never triggers. Had it triggered, it would have left `w` counting a line that was not drawn anyway. The empty case is simpler too: the old code returned before drawing, and the new `drawLines` simply iterates nothing. The visible output is the same.

Some edge cases need checking. Modules whose display width equals another's keep their relative module-list order in the lower half and the reversed order in the upper half, because the stream sort is stable exactly as before. A module whose display name is shorter than its name now moves up or down accordingly, which is intended. The class javadoc gets one sentence about measuring before drawing, and the comment about the editor background using the previous frame is replaced, since it would become false.

A test should pin down three things. It should check the order by display width in both halves, using a module whose name and display name differ in length. It should check that `h` equals `size * lineHeight - 1` and `w` the widest display name, including the zero size for an empty list. And it should check that after `renderInEditor` the size reflects the current set of enabled modules, not the previous one.

@@ -15,19 +15,27 @@
 
 /**
  * Lists enabled modules. The sort order and the text alignment depend on which half of the screen
- * the element sits in.
+ * the element sits in. The size is measured before anything is drawn, so the editor background
+ * always matches the list of the same frame.
  */
 public class ArrayListElement extends HudElement {
     public ArrayListElement() {
         super("arraylist", 2, 2);
     }
 
-    private List<Module> getSortedModules() {
-        // The sort uses the width of getName, while the drawing below uses getDisplayName.
-        List<Module> sorted = ModuleManager.INSTANCE.getModules().stream()
+    /** One line of the list, measured once so that sorting, sizing and drawing use the same width. */
+    private record Line(Module module, String text, int width) {}
+
+    private List<Line> buildLines() {
+        // The sort uses the width of the display name, which is the text that is drawn.
+        List<Line> sorted = ModuleManager.INSTANCE.getModules().stream()
             .filter(Module::isEnabled)
             .filter(Module::isVisible)
-            .sorted(Comparator.comparingInt(m -> mc.font.width(m.getName())))
+            .map(m -> {
+                String text = m.getDisplayName();
+                return new Line(m, text, mc.font.width(text));
+            })
+            .sorted(Comparator.comparingInt(Line::width))
             .collect(Collectors.toList());
 
         // In the upper half the longest name ends up on top. In the lower half the list keeps
@@ -43,48 +51,53 @@
         return y > mc.getWindow().getGuiScaledHeight() / 2;
     }
 
-    @Override
-    public void renderInGame(GuiGraphicsExtractor gui, float delta, Hud hud) {
-        List<Module> modules = getSortedModules();
-        boolean shadow = hud != null && hud.shadow.getValue();
-        int lineHeight = mc.font.lineHeight + 1;
-
+    private void updateSize(List<Line> lines) {
         // A zero size makes the editor background collapse when nothing is enabled.
-        if (modules.isEmpty()) {
+        if (lines.isEmpty()) {
             w = 0;
             h = 0;
             return;
         }
 
+        int lineHeight = mc.font.lineHeight + 1;
+        w = lines.stream().mapToInt(Line::width).max().orElse(0);
+        // Drops the trailing 1px gap: three lines with lineHeight 10 give h = 29.
+        h = lines.size() * lineHeight - 1;
+    }
+
+    /** Expects updateSize to have run for the same lines, because right alignment uses w. */
+    private void drawLines(GuiGraphicsExtractor gui, List<Line> lines, Hud hud) {
+        boolean shadow = hud != null && hud.shadow.getValue();
+        int lineHeight = mc.font.lineHeight + 1;
         boolean rightAlign = isRightHalf();
-        int maxWidth = modules.stream().mapToInt(m -> mc.font.width(m.getDisplayName())).max().orElse(0);
 
         int currY = y;
-        for (Module module : modules) {
-            if (!module.isVisible()) continue;
+        for (Line line : lines) {
+            // Right alignment makes each line end at x + w. For example, w 80 and a line width
+            // of 50 draw at x + 30.
+            int drawX = rightAlign ? x + (w - line.width()) : x;
+            int color = line.module().getArraylistColor().getRGB();
 
-            String name = module.getDisplayName();
-            int textWidth = mc.font.width(name);
-            // Right alignment makes each line end at x + maxWidth. For example, maxWidth 80 and
-            // textWidth 50 draw at x + 30.
-            int drawX = rightAlign ? x + (maxWidth - textWidth) : x;
-            int color = module.getArraylistColor().getRGB();
-
-            HudRenderer.INSTANCE.drawSnappedText(gui, name, drawX, currY, color, shadow);
+            HudRenderer.INSTANCE.drawSnappedText(gui, line.text(), drawX, currY, color, shadow);
             currY += lineHeight;
         }
+    }
 
-        w = maxWidth;
-        // Drops the trailing 1px gap: three lines with lineHeight 10 give h = 29.
-        h = currY - y - 1;
+    @Override
+    public void renderInGame(GuiGraphicsExtractor gui, float delta, Hud hud) {
+        List<Line> lines = buildLines();
+        updateSize(lines);
+        drawLines(gui, lines, hud);
     }
 
     @Override
     public void renderInEditor(GuiGraphicsExtractor gui, Hud hud) {
+        // The size is measured before the background is drawn, so the background matches the
+        // lines drawn on top of it in the same frame.
+        List<Line> lines = buildLines();
+        updateSize(lines);
         drawEditorBackground(gui);
-        // The background uses w and h from the previous frame, because renderInGame updates them
-        // after it is drawn.
-        renderInGame(gui, 0F, hud);
+        drawLines(gui, lines, hud);
     }
 
     @Override
